Apart from the current sport, the cached sport catalogue can only be queried piecemeal, by id, for a sport's name, its point word or its main icon. There is no way to get the wow, point or fail icon of a sport that is not the current one. Screens that show another sport (a video's sport, a picker entry) must also rebuild a Sport object from raw JSON themselves. I want id-based lookups for the three other icons, and a way to get a whole populated Sport from the cache. None of this should change the current sport's preferences.

Today the class keeps the catalogue as a JSON array string in AppSharedPreference. It offers three read-only lookups over it: getPointNameWithSportId, getSportIconUriWithSportId and getSportNameWithSportId. Each one parses the cached string, walks the rows, compares row.getString("id") with the wanted id and returns one derived value. Failing that, it returns a default: "Point", null or "Football". The wow, point and fail icon URLs of a row are read only by getSports, to prefetch them, and by changeCurrentSport and selectUniqueSport, which copy only the wow and fail ones into the current-sport preferences. So the wow and fail icons can be read back only from the current sport.

That is the gap. In the wider program, a video adapter already shows the point word and the main icon of a video's own sport through the id lookups, because that sport need not be the current one. Nothing equivalent exists for the celebration icons. Separately, the main activity builds Sport beans by hand: it calls setName, setSportId and Uri.parse on each of the four URL strings it pulls out of JSON. That is the same row-to-bean mapping this class is in the best position to own.

I want two things. First, three public lookups that return the wowIconURL, pointIconURL and failIconURL strings for a given id. They should behave exactly like getSportIconUriWithSportId: null when nothing matches or the cache cannot be parsed. Second, a lookup that returns a fully populated Sport for an id, with id, name, point word and the four Uri fields, or null when no row matches. Neither writes any preference.

Writing the three icon lookups as copies of getSportIconUriWithSportId would mean four near-identical loops that differ only in the key. Instead I extract a private getSportStringWithSportId(sportId, key, context) that holds the loop, and make getSportIconUriWithSportId a one-line call with "iconURL". Behaviour has to stay identical for the existing caller. The present loop reads iconURL first and id second on every row, so a row lacking iconURL throws before its id is checked and the catch-all returns null. The helper keeps that exact order: row.getString(key), then row.getString("id"). The existing doc comment, "A row without iconURL aborts the search before its id is checked", therefore stays true and I leave it alone.

I could have made the helper read the id first and fetch the key only on a match. That would be more forgiving. However, it would quietly change what getSportIconUriWithSportId returns for a catalogue where an earlier row lacks iconURL: today null, afterwards the icon of a later row. That is not asked for, so I keep the strict order. The new wow, point and fail lookups inherit it, which also matches the file header's description that a row lacking a key they read ends the search.

For the bean lookup, the point word must follow the same name-to-word rules as getPointNameWithSportId. Rather than paste that if-chain a third time, I move the chain out of getPointNameWithSportId into a private pointNameForSportName(sportName) that returns "Touchdown", "But", "Essai", "Panier", "Smash", "Catch" or "Point". Inside getPointNameWithSportId, the matched branch becomes pointSports = pointNameForSportName(sportName) followed by the existing break.

The result of getPointNameWithSportId does not move. Before, an unlisted name left pointSports at its initial "Point". Now the helper returns "Point" in its else case, so matched-but-unlisted still gives "Point". The check order is unchanged, so "Football Américain" is still tested before "Football". I keep "Basket 3x3" in the Panier branch because getPointNameWithSportId has it.

I do not touch selectUniqueSport or changeCurrentSport. They write preferences, and selectUniqueSport's chain differs slightly, lacking "Basket 3x3". Routing either through the new helper would be a separate decision, not part of this feature.

getSportWithSportId follows the same shape as selectUniqueSport. For every row it reads labels.default, id, iconURL, wowIconURL, pointIconURL and failIconURL, then compares the id. On a match it creates a Sport, sets sportId, name and pointName (via pointNameForSportName), and sets the four Uri fields with Uri.parse, which is how the main activity already builds them. Then it breaks.

Reading all six keys on every row means a row missing any of them ends the search. That is deliberate: a bean handed to a picker or adapter should never come back with some Uri fields silently null, and it is consistent with the other strict lookups here. Uri.parse does not throw on a non-null string, and getString never yields null, so the only throws happen before the bean is created. A Sport is therefore either fully filled or not returned at all.

The bean's type field stays at its default of 0. The main activity sets type 1 itself and the picker adapter compares against its own TYPE_SPORT. I don't know the meaning of those values beyond that, so the caller keeps choosing the type, and the doc comment says so.

Two comments become false and need mending. The note on the Uri fields says the static helpers never touch those fields; that now holds for all but the new bean lookup. The file header should mention that a whole Sport can be built from a cached row without touching preferences. Nothing the callers use changes signature, and no stored format or request changes. The new methods only read AppSharedPreference.retreiveSports.

A worked example: the cache holds one row with id "s2", labels.default "Basket 3x3", iconURL "a", wowIconURL "b", pointIconURL "c" and failIconURL "d", and "s2" is not the current sport. Today getPointNameWithSportId("s2") gives "Panier" and getSportIconUriWithSportId("s2") gives "a", but "b" and "d" are unreachable without making s2 current, and "c" is not stored even then. With the new lines those two calls give the same values. getSportWowIconUriWithSportId("s2") gives "b", getSportFailIconUriWithSportId("s2") gives "d", and getSportWithSportId("s2") returns a Sport with id "s2", name "Basket 3x3", point name "Panier", wow Uri parsed from "b" and type 0. For id "zz", every new lookup returns null and getPointNameWithSportId still returns "Point".

A second case: the catalogue's first row lacks pointIconURL and the wanted row is second. getSportPointIconUriWithSportId and getSportWithSportId both return null, as selectUniqueSport would abort. getSportIconUriWithSportId still finds the second row's iconURL, exactly as before.

Tests should pin down several things. getPointNameWithSportId and getSportIconUriWithSportId must return what they return today for listed, unlisted and missing ids, including the abort-on-missing-key case. Each new icon lookup must return its own key's string. getSportWithSportId must fill every field and leave type at 0. Every new lookup must return null on an unparsable cache string.

@@ -5,7 +5,8 @@
  * label, so they depend on getSports having stored it first. If the cached text can't be parsed,
  * or a row lacks a key they read, the catch-all ends the search and each helper returns its
  * default. changeCurrentSport and selectUniqueSport also copy the chosen row into the
- * current-sport preferences.
+ * current-sport preferences. getSportWithSportId builds a whole Sport bean from a cached row
+ * without touching any preference.
  */
 package fr.draroria.Models;
 
@@ -49,8 +50,9 @@
     private String name;
     private String pointName;
     /**
-     * The four Uri fields are read and written only through their getters and setters; the static
-     * helpers below work on the URL strings in the cached JSON, not on these fields.
+     * The four Uri fields are read and written only through their getters and setters. Most static
+     * helpers below work on the URL strings in the cached JSON; only getSportWithSportId fills
+     * these fields, parsing them from those strings.
      */
     private Uri iconUri;
     private Uri wowIconUri;
@@ -252,19 +254,7 @@
                     String sportName = row.getJSONObject("labels").getString("default");
                     String sportIdRow = row.getString("id");
                     if (sportIdRow.equals(sportId)) {
-                        if (sportName.contains("Football Américain")) {
-                            pointSports = "Touchdown";
-                        } else if (sportName.contains("Football") || sportName.contains("Handball") || sportName.contains("Rink") || sportName.contains("Hockey")) {
-                            pointSports = "But";
-                        } else if (sportName.contains("Rugby")) {
-                            pointSports = "Essai";
-                        } else if (sportName.contains("Basketball") || sportName.contains("Basket 3x3")) {
-                            pointSports = "Panier";
-                        } else if (sportName.contains("Volley")) {
-                            pointSports = "Smash";
-                        } else if (sportName.contains("Dodgeball")) {
-                            pointSports = "Catch";
-                        }
+                        pointSports = pointNameForSportName(sportName);
                         break;
                     }
                 }
@@ -280,24 +270,57 @@
      * fails. A row without iconURL aborts the search before its id is checked.
      */
     public static String getSportIconUriWithSportId(String sportId, Context context) {
-        String iconUri = null;
-        String saveSports = AppSharedPreference.retreiveSports(context);
-        try {
-            JSONArray result = new JSONArray(saveSports);
-            if (result.length() > 0) {
-                for (int i = 0; i < result.length() ; i++){
-                    JSONObject row = result.getJSONObject(i);
-                    String sportIcon = row.getString("iconURL");
+        return getSportStringWithSportId(sportId, "iconURL", context);
+    }
+
+    /**
+     * Returns the wowIconURL string of the row with this id, or null when no row matches or
+     * parsing fails. A row without wowIconURL aborts the search before its id is checked.
+     */
+    public static String getSportWowIconUriWithSportId(String sportId, Context context) {
+        return getSportStringWithSportId(sportId, "wowIconURL", context);
+    }
+
+    /**
+     * Returns the pointIconURL string of the row with this id, or null when no row matches or
+     * parsing fails. A row without pointIconURL aborts the search before its id is checked.
+     */
+    public static String getSportPointIconUriWithSportId(String sportId, Context context) {
+        return getSportStringWithSportId(sportId, "pointIconURL", context);
+    }
+
+    /**
+     * Returns the failIconURL string of the row with this id, or null when no row matches or
+     * parsing fails. A row without failIconURL aborts the search before its id is checked.
+     */
+    public static String getSportFailIconUriWithSportId(String sportId, Context context) {
+        return getSportStringWithSportId(sportId, "failIconURL", context);
+    }
+
+    /**
+     * Returns the string stored under key in the cached row with this id, or null when no row
+     * matches or parsing fails. The key is read before the id on every row, so a row without it
+     * ends the search even if the wanted sport comes later.
+     */
+    private static String getSportStringWithSportId(String sportId, String key, Context context) {
+        String value = null;
+        String saveSports = AppSharedPreference.retreiveSports(context);
+        try {
+            JSONArray result = new JSONArray(saveSports);
+            if (result.length() > 0) {
+                for (int i = 0; i < result.length() ; i++){
+                    JSONObject row = result.getJSONObject(i);
+                    String rowValue = row.getString(key);
                     String sportIdRow = row.getString("id");
                     if (sportIdRow.equals(sportId)) {
-                        iconUri = sportIcon;
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable t) {
-        }
-        return iconUri;
+                        value = rowValue;
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return value;
     }
 
     /**
@@ -323,6 +346,44 @@
         } catch (Throwable t) {
         }
         return sportNameS;
+    }
+
+    /**
+     * Builds a Sport from the cached row with this id: id, default label, point word and the four
+     * icon URIs. It returns null when no row matches or parsing fails, and writes no preference.
+     * Every key is read before the id comparison, so a row missing any of them ends the search.
+     * The type is left at 0 for the caller to set.
+     */
+    public static Sport getSportWithSportId(String sportId, Context context) {
+        Sport sport = null;
+        String saveSports = AppSharedPreference.retreiveSports(context);
+        try {
+            JSONArray result = new JSONArray(saveSports);
+            if (result.length() > 0) {
+                for (int i = 0; i < result.length() ; i++){
+                    JSONObject row = result.getJSONObject(i);
+                    String sportName = row.getJSONObject("labels").getString("default");
+                    String sportIdRow = row.getString("id");
+                    String sportIcon = row.getString("iconURL");
+                    String sportWow = row.getString("wowIconURL");
+                    String pointIcon = row.getString("pointIconURL");
+                    String sportFail = row.getString("failIconURL");
+                    if (sportIdRow.equals(sportId)) {
+                        sport = new Sport();
+                        sport.setSportId(sportIdRow);
+                        sport.setName(sportName);
+                        sport.setPointName(pointNameForSportName(sportName));
+                        sport.setIconUri(Uri.parse(sportIcon));
+                        sport.setWowIconUri(Uri.parse(sportWow));
+                        sport.setPointIconUri(Uri.parse(pointIcon));
+                        sport.setFailIconUri(Uri.parse(sportFail));
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return sport;
     }
 
     /**
@@ -374,4 +435,26 @@
         }
     }
 
+    /**
+     * The name-to-point-word rules used by getPointNameWithSportId and getSportWithSportId. The
+     * checks are substring tests taken in order, so "Football Américain" comes before "Football",
+     * and an unlisted name gives "Point".
+     */
+    private static String pointNameForSportName(String sportName) {
+        if (sportName.contains("Football Américain")) {
+            return "Touchdown";
+        } else if (sportName.contains("Football") || sportName.contains("Handball") || sportName.contains("Rink") || sportName.contains("Hockey")) {
+            return "But";
+        } else if (sportName.contains("Rugby")) {
+            return "Essai";
+        } else if (sportName.contains("Basketball") || sportName.contains("Basket 3x3")) {
+            return "Panier";
+        } else if (sportName.contains("Volley")) {
+            return "Smash";
+        } else if (sportName.contains("Dodgeball")) {
+            return "Catch";
+        }
+        return "Point";
+    }
+
 }
